A conversion ping gets exactly one chance today. If the network drops, the connection is refused, or the server answers 503 or 429, the failure is logged and the conversion is lost. The connection also has no timeouts, so a stalled server can hold the ping thread indefinitely.

Sending should give up on a hung connection after a bounded time. Transient failures (network errors, 429 and 5xx answers) should be tried again a small, fixed number of times, with a growing pause between tries. Any other answer or error should end the task at once, as it does now.

The pause should be configurable through a system property, the same way the base URL already is, so tests against the stub server do not have to wait real seconds.

Right now `run` does everything in one try block. It fetches the advertising id if `useAdvertisingId` is set, builds the URL, opens an `HttpURLConnection`, calls `getResponseCode` and logs `"Ping " + status + ": " + url`. Any exception is caught and logged as "Error sending ping", and that is the end of it. The header comment says so plainly: nothing is retried. A single failed socket or a 503 from the conversion host therefore drops the conversion for good. These pings run on a thread that the reporter creates, on phones whose connectivity comes and goes, so this case is not rare.

There is a second, quieter gap. The connection is opened with the `HttpURLConnection` defaults, which means no connect timeout and no read timeout. `getResponseCode` blocks until the server answers. If the server never does, the thread just sits there. That is a leak on its own, and it also rules out any retry scheme: if a hung attempt never returns, there is nothing to retry. So the timeouts are a precondition of the feature, not a separate tidy-up. I'm setting 30 seconds for both connect and read, which is generous for a GET whose body is never read.

I want the retry to live entirely inside `run` and a few helpers, without touching `buildUrl`. The query format, the parameter order and the encoding all stay exactly as they are, because the server depends on them. The id fetch and URL building move into their own try block and happen once. Every attempt then sends the same URL. That matters for two reasons. Re-binding to the identifier service on each attempt would be slow and pointless. It could also, in principle, send a different `rdid` on the second attempt than on the first. If that first block throws, for example from `ThreadChecks` or from a malformed base in the system property, the task logs the same "Error sending ping" message and returns, as it did before.

The send itself moves into a `sendPing(URL)` method. It opens the connection, sets the two timeouts, keeps `setUseCaches(!this.pingBuilder.noCache)` as it was, and returns `getResponseCode()`. The `disconnect` call sits in a finally block. The old code only disconnected on success, so an exception from `getResponseCode` left the connection alone. With several attempts per task, releasing each one matters more. The comment about `getResponseCode` sending the request and the body never being read moves along with it.

Deciding what counts as transient is the core of the change. Two approaches suggest themselves. One is to retry on any exception. The other is to retry only on `IOException`, plus a small set of status codes. Retrying on any exception would be wrong. A `ClassCastException` from a non-HTTP base URL, or a `SecurityException`, will fail the same way every time. `IOException` covers what can plausibly clear up: `SocketTimeoutException` from the new timeouts, refused connections, reset sockets, DNS hiccups. For statuses, I retry 5xx and 429 only. A 4xx other than 429 means the request itself is unacceptable, and sending it again gains nothing. `HttpURLConnection` has no constant for 429, so I write the number with a comment. For 5xx I compare against `HTTP_INTERNAL_ERROR`. A status of -1, which `getResponseCode` returns for an unparsable answer, is not retried.

Here is the first example. The server answers 503 and then 200. Today the log shows "Ping 503: https://…/conversion/123/?bundleid=…" and the task ends, so the conversion is never counted. With the new code the same line is logged, followed by "Retrying ping in 1000 ms: …". After a one-second pause the same URL is sent again, "Ping 200: …" is logged, and the task returns.

The second example is three refused connections in a row. Today: one "Error sending ping" entry and done. With the new code: an error is logged, a 1000 ms pause, another error, a 2000 ms pause, a third error, and then "Giving up on ping after 3 attempts: …". The total pause is three seconds. The total time is bounded by that plus three times the timeouts, never unbounded.

`MAX_ATTEMPTS` counts attempts, not retries, so 3 means at most two pauses. The loop checks `attempt >= MAX_ATTEMPTS` before sleeping, so there is no pointless pause after the last attempt. The delay doubles after each pause. With the default base that gives 1000 ms and then 2000 ms. I'm keeping the schedule deliberately short. The thread is private to this one ping, and a longer backoff would mostly keep a process alive for a ping that is unlikely to succeed without a network change.

The base delay comes from a system property, read with `Long.getLong` and defaulting to 1000 ms. This mirrors how `PING_URL_PROPERTY` already lets the tests point the ping at the stub server. The test can set the delay to 0 and exercise the retry path without sleeping. A value that is not a number falls back to the default, because that is what `Long.getLong` does. I clamp the value to the range 0 to 60000 ms. A negative value would otherwise make `Thread.sleep` throw `IllegalArgumentException`. A huge value could overflow into a negative number when doubled.

Interruption needs care. If the thread is interrupted during a pause, `sleepBeforeRetry` restores the interrupt flag and returns false, and `run` simply stops. Whoever interrupted the thread probably wants it to finish, and swallowing the interrupt to carry on retrying would fight that. An interrupt that arrives during the HTTP call itself surfaces however the platform's connection reports it, usually as an `IOException`. In that case the next pause returns false immediately, because the flag is still set.

Callers see nothing different in the API. The constructor that `ConversionReporter` uses is unchanged, and so are `buildUrl`, `getAdvertisingIdInfo` and `PING_URL_PROPERTY`. The behaviour callers can observe is this: up to three requests per ping instead of one on transient failures, the extra log lines, connections that time out after 30 seconds, and a new system property. `performAsync` and `reporter` stay as they are. Whatever the reporter does with the thread, the retries happen inside `run` on that same thread.

Comments need fixing too. The header says nothing is retried, which becomes false, so it now describes the attempts and pauses. The class Javadoc gains a sentence on the timeouts and the delay property. The imports gain `java.io.IOException`, which the new catch and the `sendPing` signature need.

A test against the stub server should pin down several things, with the delay property set to 0. A 503 followed by a 200 produces exactly two requests with identical URLs. Three 500s produce exactly three requests and then stop. A 404 or a 200 produces a single request. A 429 is retried. The test should also check that `rdid` and `lat` are identical across the attempts of one task, which confirms the advertising id is fetched only once. A server that accepts the connection but never answers should show the attempt ending instead of hanging the test, though with a 30-second read timeout that test will be slow, so it may be better left out.

@@ -3,7 +3,9 @@
  * id. run first fetches that id if useAdvertisingId is set, then passes it to buildUrl to form the
  * query, issues the GET and logs the status. Fetching the id blocks while it binds to the Play
  * services identifier service. It then reads two values through AdInfoServiceProxy and always
- * unbinds afterwards. No failure leaves run: every exception is logged, and nothing is retried.
+ * unbinds afterwards. No failure leaves run: every exception is logged. A send that fails on the
+ * network or with a 429 or 5xx status is tried again, up to MAX_ATTEMPTS attempts in all, with a
+ * pause that doubles after each try; any other failure or status ends the task at once.
  */
 package com.google.ads.conversiontracking;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,10 +25,21 @@
 /**
  * Sends one ping: a GET of {base}{conversionId}/?{parameters}. The base is the system property
  * "conversiontracking.ping.url" (tests point it at the stub server), else the conversion host.
+ * Each attempt gives up after the connect or read timeout. The pause before the first retry is the
+ * system property "conversiontracking.ping.retryDelayMillis" (tests may set it to 0), else one
+ * second.
  */
 final class PingTask implements Runnable {
    static final String PING_URL_PROPERTY = "conversiontracking.ping.url";
    static final String DEFAULT_PING_URL = "https://www.googleadservices.com/pagead/conversion/";
+   static final String RETRY_DELAY_PROPERTY = "conversiontracking.ping.retryDelayMillis";
+   static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+   // Caps the property so a doubled pause can neither overflow nor stall the thread for long.
+   static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+   // Attempts in all, counting the first send.
+   static final int MAX_ATTEMPTS = 3;
+   static final int CONNECT_TIMEOUT_MILLIS = 30000;
+   static final int READ_TIMEOUT_MILLIS = 30000;
 
    final ConversionReporter reporter;
    final Context context;
@@ -45,18 +59,92 @@
    }
 
    public void run() {
+      String url;
+      URL target;
       try {
          // A null adInfo leaves rdid and lat out of the query.
          AdvertisingIdInfo adInfo = this.useAdvertisingId ? getAdvertisingIdInfo(this.context) : null;
-         String url = buildUrl(adInfo);
-         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+         // The id is fetched and the URL built once, so every attempt sends the same query.
+         url = buildUrl(adInfo);
+         target = new URL(url);
+      } catch (Exception e) {
+         Log.e("GoogleConversionReporter", "Error sending ping", e);
+         return;
+      }
+      long delayMillis = getRetryDelayMillis();
+      for(int attempt = 1; ; attempt++) {
+         try {
+            int status = sendPing(target);
+            Log.i("GoogleConversionReporter", "Ping " + status + ": " + url);
+            if(!isRetryableStatus(status)) {
+               return;
+            }
+         } catch (IOException e) {
+            // Timeouts, refused connections and dropped sockets may pass, so they are retried.
+            Log.e("GoogleConversionReporter", "Error sending ping", e);
+         } catch (Exception e) {
+            // Anything else would fail the same way on every attempt.
+            Log.e("GoogleConversionReporter", "Error sending ping", e);
+            return;
+         }
+         if(attempt >= MAX_ATTEMPTS) {
+            Log.w("GoogleConversionReporter", "Giving up on ping after " + attempt + " attempts: " + url);
+            return;
+         }
+         Log.i("GoogleConversionReporter", "Retrying ping in " + delayMillis + " ms: " + url);
+         if(!sleepBeforeRetry(delayMillis)) {
+            return;
+         }
+         delayMillis *= 2;
+      }
+   }
+
+   /**
+    * Sends the GET once and returns the status. The connection is released whether or not the
+    * request succeeds.
+    */
+   int sendPing(URL target) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+      try {
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+         connection.setReadTimeout(READ_TIMEOUT_MILLIS);
          connection.setUseCaches(!this.pingBuilder.noCache);
          // getResponseCode sends the request and waits for the status; the body is never read.
-         int status = connection.getResponseCode();
+         return connection.getResponseCode();
+      } finally {
          connection.disconnect();
-         Log.i("GoogleConversionReporter", "Ping " + status + ": " + url);
-      } catch (Exception e) {
-         Log.e("GoogleConversionReporter", "Error sending ping", e);
+      }
+   }
+
+   /**
+    * True for answers that may change on a later attempt: 429 (too many requests, which
+    * HttpURLConnection has no constant for) and every 5xx. Any other status, including -1 for an
+    * unreadable answer, is final.
+    */
+   static boolean isRetryableStatus(int status) {
+      return status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+   }
+
+   /**
+    * The pause before the first retry, from RETRY_DELAY_PROPERTY when it holds a number, kept
+    * between 0 and MAX_RETRY_DELAY_MILLIS.
+    */
+   static long getRetryDelayMillis() {
+      long delayMillis = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS);
+      return Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+   }
+
+   /**
+    * Waits before the next attempt. False when the thread is interrupted; the interrupt is kept so
+    * the caller stops retrying.
+    */
+   static boolean sleepBeforeRetry(long delayMillis) {
+      try {
+         Thread.sleep(delayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
